A fossil whose stored stage is higher than 15 is drawn with the stage 1 texture, so a skeleton past the end of its stages looks as if it had only just begun. Show such a fossil in its final stage look instead. Zero and negative stages should keep the stage 1 look.

The texture is picked by a switch on the exact value of currentStage. As the comment above it says, 2 through 15 bind their matching constant and everything else falls to the default, which binds TEXTURE1. That fallback is sensible for 0, which is what is used when no tile data could be read. It is wrong at the upper end: a number past 15 is still a statement of progress, and answering it with the first texture shows the opposite of what it says. Where such a value would come from I can only infer; probably tile data written by a command or by other code that counts one step too far.

I hold the value at the last stage just before the switch. A stored 16 currently misses every case and gets TEXTURE1; with the limit, Math.min turns it into 15 and the final texture is bound. A stored -3 stays -3 under Math.min, so it still reaches the default and TEXTURE1, and 7 is untouched. Only the upper side needs a bound, because the default already gives the right answer below 2.

Another way is to make the default branch decide between the first and the last texture. That puts a second range test inside a switch that otherwise only matches exact values, so I prefer limiting the number beforehand. I also keep the limited number in its own local and leave currentStage as read, since this is purely a choice of texture. Writing a corrected stage back to the tile is not something a renderer should do: stored data stays as it is.

The limit gets a name next to the textures, because it has to move if a stage texture is ever added. Both comments that describe the fallback become false for high stages and need rewording. A test should pin down 15, 16 and a very large value giving the final texture, and 1, 0 and -3 giving the first.

@@ -20,8 +20,13 @@
 public class RenderFossilTethyshadros extends TileEntitySpecialRenderer<TileEntityFossilTethyshadros> {
 
     /**
-     * Bound for stage 1 and also as the fallback for any stage outside 2 to 15, including the 0
-     * used when no tile data could be read.
+     * The highest stage that has a texture of its own; keep it in step with the constants below.
+     */
+    private static final int LAST_STAGE = 15;
+
+    /**
+     * Bound for stage 1 and also as the fallback for any stage below 1, including the 0 used when
+     * no tile data could be read. Stages above LAST_STAGE use the last texture instead.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/tethyshadros_stage1.png");
     private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/tethyshadros_stage2.png");
@@ -86,9 +91,13 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
+        // A stage past the end, such as 16, is drawn as the last stage rather than falling back to
+        // the first one. Only the texture choice is limited; the stored stage is left alone.
+        int textureStage = Math.min(currentStage, LAST_STAGE);
+
         // The texture is chosen by exact stage value: 2 through 15 bind the matching constant, and
-        // anything else, such as 0, 1, 16 or -3, falls to the default and binds TEXTURE1.
-        switch (currentStage) {
+        // anything lower, such as 1, 0 or -3, falls to the default and binds TEXTURE1.
+        switch (textureStage) {
             case 2:
                 this.func_147499_a(TEXTURE2);
                 break;
